When the screen rotates or the app is restored, a web container comes back empty. It does not remember which page it was asked to show, so the user loses their place unless every owner tracks the URL and reloads it. The container should remember the last page it was told to load and reopen it when its view state is restored. It should not load that page a second time if the owner already loaded the same one while being rebuilt. Everything callers do today, such as loading a URL and setting listeners, must keep working as it does now.

Today the container hands every loading call straight to the web view. loadUrl just calls webView.loadUrl(url) and keeps nothing, and the class does not override any of the view state hooks. Once the hierarchy is torn down and rebuilt, the container has no record of what it showed. A plain WebView probably does not put its current page into the normal view state either. Restoring a WebView takes an explicit saveState/restoreState call from the host, and nothing here makes one. So after a rotation, or after the process is recreated, the page is gone.

The container is the natural place to fix this. It sits in layouts as the public face of the web view, and owners such as the web view dialog talk only to it: they set URL listeners and call loadUrl. If the container remembers the last URL passed to loadUrl and writes it into its saved state, every owner gets the page back without writing its own bookkeeping.

I use the standard Android mechanism: override onSaveInstanceState and onRestoreInstanceState, and carry the URL in a small nested class built on View.BaseSavedState with a Parcelable.Creator. That keeps the parent's state chained through getSuperState. It also needs nothing beyond android.os.Parcel and android.os.Parcelable, which I import. I considered asking the inner web view to save and restore its full back-stack through its own state methods. I don't rely on that, because I only know the small set of calls this class already makes on LxWebView: applyAttributes, setWebListener, setUrlListener, loadUrl, canGoBack and goBack. Reloading through the container's own loadUrl uses a call that is known to work. It also goes through the existing ContainerWebListener wiring, so the progress bar behaves just as it does for a fresh load.

The behaviour has limits. Only the URL given to loadUrl is remembered. Links the user follows inside the page are not tracked, so a restore goes back to the page the owner asked for, not the exact one the user was on, and the back history is lost. I state this in the comment on the saved-state class so nobody assumes more. Android also saves a view's state only when the view has an id, so a container declared without android:id in its layout will quietly skip all of this. That is how the framework works for every view, and I leave it alone.

One edge case matters. Owners usually call loadUrl while they are being created, and the framework restores view state afterwards. A dialog or activity that loads its URL in its creation code would then get the same page loaded twice: once from the owner, then again from the restore. That second load would restart the page and fade the progress bar in and out again for nothing. So on restore I load the saved URL only when it is non-null and differs from lastUrl. If the owner has already loaded that exact URL, the restore does nothing. If the owner loaded a different URL, the owner's newer choice should arguably win. I still restore whenever the two differ, because a differing lastUrl normally means the owner did not reload at all and lastUrl is still null. I note this as the one case where a restore might surprise someone.

Take some examples. A container is created, never given a URL, and then rotated: lastUrl is null, the saved state holds null, and on restore nothing is loaded. Today nothing is loaded either. A container is given a URL u, and the owner does not call loadUrl again after recreation: today the new container stays blank, but now lastUrl is null at restore time, the saved url is u, they differ, and loadUrl(u) runs. That also sets lastUrl back to u, so a second rotation works too. A container is given u, and the owner calls loadUrl(u) again in its creation path: today the page appears once, and with the change the restore sees u equal to lastUrl and skips the duplicate load.

If the state arriving in onRestoreInstanceState is not our SavedState, for instance because it came from an older layout, I pass it straight to super and return. That is exactly what the class does today by not overriding the method. onSaveInstanceState always wraps super's state, so nothing the parent stored is dropped.

Nothing else in the class changes. The constructors, applyAttributes, init with its listeners and the shared FADE_OUT animation all stay as they are. setUrlListener, setWebListener, canGoBack and goBack keep forwarding unchanged. loadUrl still forwards the same argument to the web view and only records it first. Since the web view dialog calls setUrlListener and loadUrl on the container, it keeps compiling and keeps its current behaviour. It simply gains the restore. ContainerWebListener still reads the package-visible progressBar field and the static FADE_OUT, neither of which moves.

The header comment describes the class as passing calls on to the web view. That is still true, but it should also mention that the container now remembers the last URL and reopens it on restore, so I extend it. Because the header ends only a few lines above the imports, I touch both in one spot. I also document the new field so it is clear that it holds the owner's last request, not the page currently on screen.

A test should build a container with an id, call loadUrl with some URL, and take onSaveInstanceState. It should then push that state through a Parcel with writeToParcel and CREATOR.createFromParcel to prove the URL survives parcelling. Restoring that state into a fresh container should produce exactly one loadUrl call with the URL. A second case should first call loadUrl with the same URL and then restore, and confirm there is no second load. A third should restore a state saved with no URL and confirm no load at all. Finally, restoring a foreign Parcelable must not throw.

@@ -2,12 +2,16 @@
  * Compound view that inflates a layout holding an LxWebView, a progress bar and a reload button,
  * and passes loading, navigation and listener calls on to the web view. init wires
  * ContainerWebListener to drive the progress bar and ReloadClickListener to reload the page. The
- * XML constructors then pass the LxWebContainerView styled attributes to the web view.
+ * XML constructors then pass the LxWebContainerView styled attributes to the web view. The
+ * container also remembers the last URL passed to loadUrl and loads it again when its view state
+ * is restored, for example after a rotation.
  */
 package com.cyrarex.customview.webview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +32,11 @@
     LxWebView webView;
     ProgressBar progressBar;
     private Button reloadButton;
+    /**
+     * The last URL the owner asked for through loadUrl, not the page currently shown; links
+     * followed inside the page do not change it.
+     */
+    private String lastUrl;
 
     public LxWebContainerView(Context context) {
         super(context);
@@ -77,6 +86,7 @@
     }
 
     public final void loadUrl(String url) {
+        lastUrl = url;
         webView.loadUrl(url);
     }
 
@@ -87,4 +97,61 @@
     public final void goBack() {
         webView.goBack();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.url = lastUrl;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The owner may already have loaded the same page while being recreated; loading it a
+        // second time would only restart the page and the progress bar.
+        if (savedState.url != null && !savedState.url.equals(lastUrl)) {
+            loadUrl(savedState.url);
+        }
+    }
+
+    /**
+     * Carries the last URL passed to loadUrl, so a recreated container can show the same page.
+     * The back history of the web view is not kept.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String url;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
